Toggling a favorite does not always flip it. If the stored collections or folders hold the same id twice, switching it off drops only one entry, so the item is still a favorite afterwards. The toggle is also applied again for every further pair of user id and favorites that arrives, and a second application can undo the first. One call should flip each requested id exactly once, based on the first user id and favorites available, and then finish. An id that is switched off must be gone completely. Other entries, their order and the handling of empty ids stay as they are.

A toggle carries a simple promise: if the id is a favorite before the call, it is not one afterwards, and the other way round. The present code breaks that promise in two ways. Both come from treating the operation as if it could be partly applied or safely repeated, and a toggle allows neither.

The first break is in the list handling. updateFavorites asks contains and then calls remove on the mutable copy, and remove takes out only the first equal element. With collections [a, b, b] and the collection b, the present lines produce [a, b]. The id is still in the list, so anything that checks membership still sees a favorite, and the user has to toggle a second time. The folder branch has the same shape and the same flaw. The add path only runs when the id is absent, so these lines do not create duplicates themselves; a doubled entry would probably come from previously stored or externally supplied data. The existing comment already concedes that the case can occur.

The second break is in the stream. Observable.zip emits once per matched pair, and flatMapCompletable runs its block for each of them. For an operation that sets a fixed value, repetition would be harmless, but here it flips again. Suppose the favorites source yields [a] and then the updated [a, b], with a user id available for each, and the call asks for b. The first pair computes [a, b], the second computes [a], and the request ends up cancelled. Whether getFavorites really emits more than once depends on the repository and still has to be checked; if it is a single-value source, zip already stops after one pair. I do not want the correctness of a toggle to rest on that.

For the stream I put take(1) between the zip and flatMapCompletable. The block then sees [a] only, computes [a, b] and is not run again. I prefer this to firstOrError, because an empty source currently makes the Completable complete quietly, and firstOrError would turn that into a failure. Limiting the zipped result also covers both sources with one operator, where limiting each input would need two. If both sources stayed open, the Completable would now finish after its one update instead of waiting for more pairs.

For the lists I use removeAll with an equality predicate, which drops every match and reports whether anything was removed. That result answers the membership question too, so the separate contains call goes away: if nothing was removed, the id was absent and gets appended. For [a, b, b] with b the result is now [a]; for [a, b] with c it is still [a, b, c], with c at the end.

The collection and folder branches are the same logic written twice, so correcting them separately would leave two places to keep in step. I move the rule into one small private function, toggle, which works on a mutable list and an id, and call it once for each list. It returns early on an empty id, so an empty collection or folder still means that no change is requested. Removing all duplicates from the lists up front would be an alternative, but it would alter entries the caller never mentioned: [a, a, b] with b should give [a, a], not [a]. Only the requested id is affected.

The copies made with toMutableList stay, so toggle never touches the Favorites that was passed in, and the returned Pair keeps its order and types. Several injection components construct SetFavorites directly, and nothing in this change affects how they do that. The comments on pairwise writes and on dropping only the first match become false, so they have to change along with the code.

Tests should pin down an id that appears twice, for both collections and folders, and check that one call removes it entirely while unrelated duplicates and the order survive. A further test should feed two user ids and two favorites values and expect exactly one write, computed from the first pair. An empty user id source should still complete without a write, and a call with both ids set should still change both lists.

@@ -1,8 +1,8 @@
 /*
  * Toggles a collection and a folder in the stored favorites and writes the result back. The active
- * user id stream and the favorites are zipped pairwise, a helper computes the new lists from
- * copies, and the repository write completes the Completable. Null params fail the Completable at
- * once.
+ * user id stream and the favorites are zipped and only the first pair is used, a helper computes
+ * the new lists from copies, and the repository write completes the Completable. Null params fail
+ * the Completable at once.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.settings
 
@@ -23,12 +23,14 @@
 
     override fun buildUseCaseObservable(params: FavoritesParams?): Completable {
         if (params != null) {
-            // Observable.zip pairs emissions by position, so each matched pair of user id and
-            // favorites leads to one write, and the zipped stream ends when either source
-            // completes.
+            // Observable.zip pairs emissions by position. A toggle is not idempotent, so a second
+            // pair would flip the ids back; take(1) limits the call to the first matched pair of
+            // user id and favorites. If either source is empty, the stream completes without a
+            // write.
             return Observable.zip(tenantsRepository.getCurrentActiveUserId(),
                     settingsRepository.getFavorites().toObservable(),
                     BiFunction { userId, favorites -> Pair(userId, favorites) })
+                    .take(1)
                     .flatMapCompletable {
                         // updatedFavorites.first holds the collections and second the folders,
                         // matching the argument order setFavorites receives on the next line.
@@ -41,28 +43,30 @@
     }
 
     /**
-     * Each non-empty id is flipped: removed if present, appended if absent. For example,
-     * collections [a, b] with collection b gives [a], and with c gives [a, b, c]. The input lists
-     * are copied first, so the passed Favorites stays unchanged.
+     * Each non-empty id is flipped: removed with all its duplicates if present, appended if
+     * absent. For example, collections [a, b, b] with collection b gives [a], and [a, b] with c
+     * gives [a, b, c]. The input lists are copied first, so the passed Favorites stays unchanged.
      */
     private fun updateFavorites(params: FavoritesParams, favorites: Favorites): Pair<List<String>, List<String>> {
         val favCollections = favorites.collections.toMutableList()
         val favFolders = favorites.folders.toMutableList()
 
-        // An empty string means no collection toggle is requested; if duplicates exist, remove
-        // drops only the first matching entry.
-        if (params.collection.isNotEmpty()) {
-            if (favCollections.contains(params.collection)) favCollections.remove(params.collection)
-            else favCollections.add(params.collection)
-        }
-
         // The folder toggle runs independently of the collection one, so a single call can change
         // both lists.
-        if (params.folder.isNotEmpty()) {
-            if (favFolders.contains(params.folder)) favFolders.remove(params.folder)
-            else favFolders.add(params.folder)
-        }
+        toggle(favCollections, params.collection)
+        toggle(favFolders, params.folder)
 
         return Pair<List<String>, List<String>>(favCollections, favFolders)
     }
+
+    /**
+     * Flips the given id in place. An empty id means no toggle is requested. Every entry equal to
+     * the id is removed, so a duplicate cannot keep it a favorite; other entries are not touched.
+     */
+    private fun toggle(ids: MutableList<String>, id: String) {
+        if (id.isEmpty()) return
+
+        val wasFavorite = ids.removeAll { it == id }
+        if (!wasFavorite) ids.add(id)
+    }
 }
